The connection-failure dialog acts on every tap it receives, even after it has already been dismissed. A quick double tap on "try again" can start two retries for the same stored start input. On the plain path that means two start-charging requests. Tapping "try again" and then "end" can start a retry and also send the user to the main screen. Only the first tap that finds the dialog still on screen should act, and any later tap on either button should be ignored. That way a retry runs at most once and never races the main screen.

The listener is shared by the dialog's two buttons. The try-again button passes kind 0 and the end button passes kind 1. Kind 0 dismisses the dialog and reads the cached session and start input from the host's ChargingStatusViewModel. It then subscribes to an availability check. When neither Google Pay nor auto-charge applies, it flat-maps straight into chargingService.startCharging(startInput). Otherwise it hands the availability result to RetryStartConsumer. Any other kind dismisses the dialog and calls AppUtilsKt.openMainScreen on the host activity. Neither branch checks whether the dialog was still on screen when the click arrived. Each click therefore does its full work, and dismiss() is simply called again.

That is the weakness. A click is not guaranteed to be the only one. A view posts its click to the main thread, and two taps in quick succession can both be queued before the first has run. As far as I know, DialogFragment.dismiss() closes the dialog window right away, while the fragment removal waits for its transaction. A second queued click can still reach this listener after the first one has dismissed. Because each button has its own listener instance, a flag kept in the instance would not help when the second tap lands on the other button.

Take a double tap on try-again with googlePay false and autoCharge false. Today onClick runs twice with kind 0. Two availability checks are subscribed, and each flat-maps into startCharging with the same startInput. The view model can see two start attempts for one session, and each logs "[retryStartCharging]: started" on success. Now take try-again followed by end. Today the retry stream is subscribed against the view model, and openMainScreen then runs for the same activity. The user leaves the connection screen while the restart they asked for is still in flight.

What decides "already handled" has to live somewhere both listeners share, and the dialog itself is that place. Its Dialog reports isShowing(), and that becomes false as soon as dismiss() has run. I check that at the top of both branches, right after the existing checkParameterNotNull. The first click to arrive sees true, acts, and dismisses. Any later click sees false and breaks out without doing anything else.

I thought about keeping a static or shared flag, or moving the state into the dialog class. A static flag would outlive the dialog and block the next one. Changing the dialog class would spread the fix beyond this listener, and the dialog already carries the state I need.

If the dialog were used embedded, getDialog() could be null. Its window can also be gone after the view is destroyed. In those cases I fall back to isAdded() && !isRemoving(). A fragment that is still attached and not being removed still handles its clicks, and one that has been taken away does not. The fragment is probably always shown as a dialog, so the fallback is a safety net rather than the main path.

The dialog also has a countdown whose onFinish opens the main screen. The existing comments say that dismissing stops that countdown, and those comments stay true. It is probably also the case that an expiry dismisses the dialog. If so, a tap that arrives just after expiry is now ignored too, instead of starting a retry after the user has already been sent away. This needs to be checked against the dialog's own code, but the guard does no harm either way.

In the guarded case, nothing else in either branch changes. The order of dismiss, activity lookup, cast, view model reads and stream choice stays the same. Both RetryErrorConsumer kinds stay as they are, and so does the openMainScreen call. A rejected click does nothing. It does not post the generic error, because the first click has already dealt with the dialog's purpose. The class header comment gets a sentence saying that only the first click acts. Each branch gets a short comment saying why it bails out. The new helper needs android.app.Dialog imported.

With the new lines, the double tap on try-again gives one onClick that finds isShowing() true and starts a single retry. The second call finds the window closed, breaks, and startCharging is called once. Try-again followed by end gives one retry and no openMainScreen, because the end listener finds the dialog already dismissed. End followed by try-again gives one openMainScreen and no retry.

A test should show the dialog, invoke the kind 0 listener's onClick twice in a row, and verify that the repository's startCharging is requested once on the plain path. It should also fire kind 0 and then kind 1, and assert that the main screen is not opened. A third case fires kind 1 twice and expects a single navigation. The last case confirms that a single click on a showing dialog still behaves exactly as before.

@@ -5,9 +5,14 @@
  * RetryStartConsumer, with failures going to RetryErrorConsumer. Any other kind dismisses the
  * dialog and opens the main screen. Both retry streams deliver on the main thread and are disposed
  * with the view model through AutoDispose.
+ *
+ * Only the first click that finds the dialog still showing acts. Taps on either button that are
+ * delivered after the dialog has been dismissed are ignored, so a retry cannot start twice and a
+ * late tap on the other button cannot undo the choice that was already made.
  */
 package app.receipt;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.view.View;
 
@@ -44,6 +49,13 @@
             case 0: {
                 i = ConnectionFailDialogFragment.DEFAULT_CODE;
                 CommonUtils.checkParameterNotNull(dialog, "this$0");
+                // A second queued tap can arrive after the first one has dismissed the dialog.
+                // Acting on it would check availability again and, on the plain path, call
+                // startCharging a second time with the same start input, so only a click that
+                // still finds the dialog showing starts a retry.
+                if (!isStillShowing()) {
+                    break;
+                }
                 // Dismissing stops the dialog, which cancels its countdown, so the countdown's
                 // onFinish cannot open the main screen after this click.
                 dialog.dismiss();
@@ -104,6 +116,11 @@
             default: {
                 i = ConnectionFailDialogFragment.DEFAULT_CODE;
                 CommonUtils.checkParameterNotNull(dialog, "this$0");
+                // Once the dialog is gone a retry may already be running, or the main screen may
+                // already have been opened; a late tap must not navigate away a second time.
+                if (!isStillShowing()) {
+                    break;
+                }
                 // Dismissing stops the dialog, which cancels the countdown, so expiry cannot open
                 // the main screen a second time.
                 dialog.dismiss();
@@ -117,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the dialog can still take a click. dismiss() closes the dialog window at
+     * once, while removing the fragment waits for its transaction, so the window state is what
+     * tells a first click from one that was queued behind it. Without a window the fragment must
+     * still be attached and not on its way out.
+     */
+    private boolean isStillShowing() {
+        Dialog window = dialog.getDialog();
+        if (window == null) {
+            return dialog.isAdded() && !dialog.isRemoving();
+        }
+        return window.isShowing();
+    }
 }
